The stories grid takes its column count from the story_columns resource once, when the layout manager is created, and never looks at the width the list actually gets. In a side pane, or when the window is resized without the screen being rebuilt, the stories are squeezed or stretched. The grid should keep stories close to their intended width, using fewer or more columns as the list's width changes, and never fewer than one. Item spacing should follow a changed count. A list that fills the window it was created for should keep today's count.

providesGridLayoutManager builds a plain GridLayoutManager from one number, the integer behind R.integer.story_columns. Resource qualifiers choose that number from the context's configuration, which describes the window. They say nothing about the RecyclerView, and the number is read a single time, when the layout manager is created.

That leaves two gaps. The first is a list narrower than its window, for example in a pane beside other content, which still gets the column count meant for the whole window. The second is a list whose width changes while the same layout manager stays in use, which keeps its old count however far the width moves. In both cases GridLayoutManager divides whatever width it has by a fixed number, so the story cells absorb the whole difference.

Take a 2560 px wide window at density 2, so 1280 dp, with story_columns resolving to 4. A full-width list gets 640 px per story, which is presumably what the resource value was chosen for. Put the same list in a 1000 px pane and the present code still makes 4 columns of 250 px each. What I want there is 2 columns of 500 px, which is much nearer to the intended size.

I need a target width for a story, and I prefer not to invent a dp constant for it. The resource already implies one: the configuration's width divided by story_columns. A small helper, designColumnWidth, computes that in pixels from screenWidthDp and the display density. This keeps story_columns as the one place where the design is tuned, and its qualifiers go on working as they do now.

The count is then the usable list width divided by that target, rounded to the nearest whole number. Rounding down looks natural but would be wrong here. With a 1080 px window and 2 columns the target is 540 px, and a list with 48 px of padding on each side has 984 px to use. That is about 1.82 columns, so rounding down would drop an ordinary phone to a single column. Rounding to nearest gives 2, the same as today, and a full-width list loses a column only once its padding exceeds half a column.

A very narrow list can round to zero, and GridLayoutManager rejects a span count below 1, so the result is held at a minimum of one column. A misconfigured story_columns below 1 is a separate matter. It is still passed to the GridLayoutManager constructor as the initial span count, so it still throws at creation. I keep that, because hiding a bad resource value behind the minimum would only make the mistake harder to find.

The width is only known at layout time, so the fitting has to happen inside the layout manager. The alternative is to compute the count in the provider from display metrics, but that sees the window again and not the list, and it still runs only once. A subclass of GridLayoutManager that adjusts spanCount at the start of onLayoutChildren covers both gaps, because a change in the list's width leads to a new layout. It also means the first layout already uses the right count, with no visible jump from one count to another.

There are layouts in which I should leave the count alone. During a pre-layout pass RecyclerView wants the arrangement from before the change, so I skip fitting when state.isPreLayout is true and let the real pass that follows do it. The width can also be zero while the list is still being measured, and screenWidthDp can be undefined. In those two cases there is nothing sensible to divide, so the current count stays.

Item decorations need separate care. RecyclerView caches the offsets for each child, so children that are already attached would keep spacing calculated for the old number of columns. The call that clears the cache is invalidateItemDecorations, and it throws if it is made during layout. I therefore post it with postOnAnimation after the count changes, and only if children are attached, since a first layout has no cached offsets to clear. The cost is one extra layout after a real change of count.

To make that call the layout manager needs the RecyclerView, so I hold it from onAttachedToWindow until onDetachedFromWindow. Detaching also removes the pending callback and clears the reference, so the layout manager does not keep a view alive after the list has gone. The scroll position needs nothing from me, because GridLayoutManager anchors each layout on a visible child and moves that anchor to a valid span itself.

The provider keeps its name, its single Context parameter and its GridLayoutManager return type. The Dagger factory for it calls providesGridLayoutManager with just a context, and StoriesFragment constructs the module with only a user name, so both go on compiling as they are. The subclass is private to the file, because nobody else needs to know which kind of grid they receive.

The visible consequence for collaborators is that spanCount can now change during the life of the layout manager. The decorator, or any span size lookup installed elsewhere, must read the count from the layout manager when it needs it. A lookup that remembers an old, larger count could ask for more spans than exist, and GridLayoutManager throws in that case. I still have to check ItemDecorator and ListPresenter for that, and I state the rule in the comment on providesListPresenter, where these objects are brought together.

I deliberately set no upper limit on story width. A window in which story_columns itself gives wide cells keeps them, because that is a choice made in the resources and not something this layout manager should overrule. If that looks wrong on some device, a further qualifier for story_columns corrects it, and the target width follows from the new value.

A test should lay out a RecyclerView at chosen widths and check spanCount. With a 1080 px configuration and 2 columns, widths of 1080 px and 984 px should both give 2, 2160 px should give 4, and 200 px should give 1. Another test should resize a populated list and check that a decorator which reads spanCount is asked for its offsets again. A last one should confirm that a zero width leaves the initial count in place.

@@ -2,12 +2,14 @@
  * Builds the object graph behind a grid of a user's stories. Picasso transformations feed the
  * StoryItemPresenter, which joins a LoadingItemPresenter in the adapter. The adapter, grid layout
  * manager, decorator, empty-state presenter and ProfileStoriesListLoader are then combined into
- * one ListPresenter. The user name is fixed when the module is constructed. The methods marked
+ * one ListPresenter. The grid fits its column count to the width the list is given, starting from
+ * a count in the resources. The user name is fixed when the module is constructed. The methods marked
  * PerFragment are meant to give one shared instance per fragment scope.
  */
 package com.jalvilio.app.profile.stories.dagger
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -36,8 +38,10 @@
 import com.jalvilio.app.utils.RoundedCornerTransformation
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import kotlin.math.roundToInt
 
 private const val STORIES = "STORIES"
+private const val MIN_COLUMN_COUNT = 1
 
 /**
  * Holds the user name given at construction; providesUserName returns it as a plain String.
@@ -50,6 +54,10 @@
      * Arguments are passed positionally in a different order from this method's parameters, with
      * lifecycleOwner last, so check ListPresenter's constructor before reordering. The two literal
      * flags false and true take their meaning from that constructor too.
+     *
+     * The layout manager can change its column count whenever the list gets a new width, so the
+     * item decorator and any span size lookup have to read spanCount from it when they need it
+     * and must not keep a copy.
      */
     @PerFragment
     fun providesListPresenter(
@@ -139,12 +147,31 @@
         ContextCompat.getColor(context, R.color.black_54_transparent))
 
     /**
-     * The column count comes from an integer resource, so resource qualifiers can vary it per
-     * device configuration; a value below 1 would make GridLayoutManager throw.
+     * The integer resource says how many columns fill the whole window, so resource qualifiers can
+     * vary it per device configuration; a value below 1 would make GridLayoutManager throw. The
+     * grid starts with that count and then adapts it to the width the list really gets.
      */
     @PerFragment
     fun providesGridLayoutManager(context: Context): GridLayoutManager {
-        return GridLayoutManager(context, context.resources.getInteger(R.integer.story_columns))
+        val resources = context.resources
+        val columnCount = resources.getInteger(R.integer.story_columns)
+        return ColumnFittingGridLayoutManager(
+            context,
+            columnCount,
+            designColumnWidth(resources, columnCount)
+        )
+    }
+
+    /**
+     * Width in pixels of one column when columnCount columns fill the window described by the
+     * configuration, or 0 when the configuration does not know the width of the window.
+     */
+    private fun designColumnWidth(resources: Resources, columnCount: Int): Float {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0f
+        }
+        return screenWidthDp * resources.displayMetrics.density / columnCount
     }
 
     /**
@@ -159,3 +186,62 @@
     fun providesEmptyViewStatePresenter(emptyStatePresenter: StoriesEmptyStatePresenter): EmptyViewStatePresenter =
         emptyStatePresenter
 }
+
+/**
+ * Vertical grid that keeps its columns close to designColumnWidth pixels by changing the column
+ * count when the width of the list changes. It keeps initialColumnCount while the width of the
+ * list or the design width is unknown.
+ */
+private class ColumnFittingGridLayoutManager(
+    context: Context,
+    initialColumnCount: Int,
+    private val designColumnWidth: Float
+) : GridLayoutManager(context, initialColumnCount) {
+
+    private var attachedList: RecyclerView? = null
+
+    private val refreshItemDecorations = Runnable { attachedList?.invalidateItemDecorations() }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        attachedList = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        removeCallbacks(refreshItemDecorations)
+        attachedList = null
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * The pre-layout pass has to show the old arrangement, so the count only changes in the real
+     * layout pass.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) {
+            fitColumnsToWidth()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Rounds to the nearest count, so that ordinary list padding does not cost a column. Offsets
+     * of attached children are cached for the old count, and RecyclerView refuses to drop them
+     * during a layout, so that is posted.
+     */
+    private fun fitColumnsToWidth() {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0 || designColumnWidth <= 0f) {
+            return
+        }
+        val columnCount = (availableWidth / designColumnWidth).roundToInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount == spanCount) {
+            return
+        }
+        spanCount = columnCount
+        if (childCount > 0) {
+            postOnAnimation(refreshItemDecorations)
+        }
+    }
+}
